When the launch or close-dialog helpers fail, the tests give bare errors: a NullPointerException if the manifest declares no launcher, a ClassCastException if it launches another activity, and an AssertionError with no message if back leaves no dialog. Failures should say what went wrong.

launch() resolves the activity from getLaunchIntentForPackage and trusts the result twice. If the manifest has no launcher entry, the intent is null and intent.getComponent() throws a NullPointerException with no hint about the manifest. If the launcher is some other activity, the return's (Screen1) cast throws a ClassCastException. The comment above even relies on that cast as the check. Both problems are about the manifest, but the errors point at test plumbing. closeDialog() has the same weakness. It casts ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it. If no dialog was ever built, that throws a NullPointerException. If the latest dialog is an older, hidden one, assertTrue fails with a bare AssertionError that does not say which page back landed on.

I want each of these to become an assertion with a message and leave the rest alone. In launch I check the intent for null right after resolving it, with a message naming the package. I keep the activity from controller.get() in a local so the check can name its class before the cast. I use assertTrue with an explicit condition rather than adding another assert import, since the file already uses assertTrue. The comment about the cast becomes false, so it has to be rewritten to describe the new checks.

In closeDialog I read the web view's URL after the back press and put it in both messages. One message covers no dialog at all; the other covers a dialog that exists but is not showing. Passing behaviour stays the same: a showing dialog is still returned, and controller is still set before the activity check, so the other test class that tears it down still sees it.

Two examples. Suppose the launcher intent names a different activity. Today the failure is a ClassCastException at the return. With the change it is an AssertionError reading "the launcher intent starts <that class>, not Screen1". Suppose back lands on https://media-portal.example/ with no dialog up. Today the failure is a message-less AssertionError, or a NullPointerException if no dialog was ever created. With the change it reads "back on https://media-portal.example/ left no dialog showing".

@@ -48,16 +48,19 @@
 
    /** Starts the app as Android does: the manifest's launcher activity, then the work it posts. */
    static Screen1 launch() throws Exception {
-      // The activity class is resolved from the launcher intent, not named directly, so the cast
-      // in the return fails if the manifest launches anything but Screen1.
+      // The activity class is resolved from the launcher intent, not named directly, so launch
+      // fails, saying what it found, if the manifest has no launcher or launches anything but Screen1.
       Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("io.zaldatec.chandumullangi1.ImageLoader");
+      assertTrue("the manifest declares no launcher activity for io.zaldatec.chandumullangi1.ImageLoader", intent != null);
       // setup carries the activity through create, start and resume. The controller is kept in the
       // static field for later use.
       controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
       // Runs whatever the start-up posted to the main looper, so the screen is in its initialized
       // state when returned.
       shadowOf(Looper.getMainLooper()).idle();
-      return (Screen1)controller.get();
+      Activity started = controller.get();
+      assertTrue("the launcher intent starts " + started.getClass().getName() + ", not Screen1", started instanceof Screen1);
+      return (Screen1)started;
    }
 
    /** The views of that class on the screen, in layout order. */
@@ -242,9 +245,12 @@
          shadowOf(webView(screen)).pushEntryToHistory(page);
       }
       pressBack(screen);
+      String url = webView(screen).getUrl();
       AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-      // Fails the calling test unless that back press left a dialog showing.
-      assertTrue(dialog.isShowing());
+      // Fails the calling test, naming the page back landed on, unless that back press left a
+      // dialog showing.
+      assertTrue("back on " + url + " brought up no dialog", dialog != null);
+      assertTrue("back on " + url + " left no dialog showing", dialog.isShowing());
       return dialog;
    }
 }
